The crop overlay only darkens the area outside the crop rectangle. Over a bright or busy frame, the edge between the dimmed part and the clear part can be hard to see, so users cannot tell exactly where the crop will fall. The view should be able to draw an outline along the edge of the crop area, with a color and width the screen can choose. Screens that do not ask for an outline must look exactly as they do now.

The view works as a stencil. It sets a software layer so that the CLEAR transfer mode has an offscreen bitmap to erase. In onDraw, once cropRect is non-null, it scales the fractional rectangle into the reused scaledRect and fills the whole canvas with the translucent overlay color. It then draws scaledRect with clearPaint, whose xfermode is PorterDuff.Mode.CLEAR, so the overlay is cut out inside the crop area. The edge between the dimmed region and the hole is the only thing that marks the crop. How well it shows depends on the picture underneath. On a dark frame the translucent black overlay barely differs from the content, and the boundary nearly vanishes.

The usual fix in crop screens is a thin outline along the crop edge. This is squarely this view's job, since it already owns the crop rectangle in pixels on each draw. A caller could stack another view on top to draw a frame, but that view would have to repeat the fraction-to-pixel scaling and stay in sync with every setCropRectF call. Doing it here costs one extra drawRect on a rectangle that is already computed.

I keep the option off by default. The activity that uses this view only calls setCropRectF, and its screen must look unchanged. So a new borderWidth field starts at 0, and onDraw draws the outline only when borderWidth is greater than 0. A plain check for zero would not be enough, because a Paint with stroke width 0 is not invisible. Android draws it as a one-pixel hairline, so passing 0 straight through would quietly add a border to every existing screen. The strict greater-than test avoids that. It also handles NaN, since NaN compared with 0 is false.

Order in onDraw matters, just as the existing comment says it does for the overlay and the erase. The outline has to come after the CLEAR rectangle. A stroke drawn with Paint.Style.STROKE is centred on the rectangle's edge. If it were drawn before the erase, the CLEAR pass would wipe the inner half of the stroke and leave a line half as wide as asked for. Drawn last, with the normal source-over mode, it sits on top of both the overlay and the now-transparent hole. In the software layer that shows as a solid line over whatever lies under the view. I extend the existing comment so it states this third step and why it comes last.

For the paint I follow the pattern the class already uses. A dedicated borderPaint is created once in initView with ANTI_ALIAS_FLAG and its style set to STROKE. In onDraw its color and stroke width are set from fields right before drawing, the same way fillPaint and clearPaint are handled there. That keeps onDraw free of allocations, which the comment on scaledRect makes a point of. The default color is Color.WHITE, because it contrasts with the black_translucent overlay. It only matters once a width is set.

The public surface is two setters. setBorderColor takes a color int, the same kind of value the class already holds in overlayColor. setBorderWidth takes a width in pixels. Both call postInvalidate, like setCropRectF, so they can be called from any thread and the change shows on the next frame. Converting the width from dp inside the view is tempting, but then the class would have to decide a unit for callers. Pixels match how the view already thinks about scaledRect, and a caller can convert with its own resources. I clamp negative widths to 0 with Math.max instead of throwing. A negative width has no sensible meaning, and treating it as "no outline" is harmless. The javadoc states that, and it states that the stroke is centred on the edge, so callers know half of it overlaps the dimmed region.

The class header comment describes what the view draws, so it needs one more sentence: an optional outline can be drawn along the crop edge, and nothing extra appears while its width stays at 0. Nothing else in the file becomes false. The software layer note, the CLEAR note and the scaling comment all still hold.

Some edge cases. A crop rectangle that covers the whole view (0,0,1,1) puts the outline on the view's own edges, and half the stroke falls outside the canvas and is clipped. That is acceptable and matches what a caller would expect from a centred stroke. A zero-area rectangle, for example left equal to right, makes the hole empty. The stroke then draws a line of the given width, which still honestly marks a degenerate crop. When cropRect is null nothing is drawn at all, outline included, because the new code sits inside the existing null check.

Here is an example with values. Take a view 1000 px wide and 500 px tall and a cropRect of left 0.2, top 0.1, right 0.8, bottom 0.9. Today scaledRect becomes 200, 50, 800, 450. The overlay covers everything except that box, and there is no line at the boundary. With setBorderWidth(4) and the default white, the same box is cleared, and then a white stroke is drawn whose left side spans x 198 to 202 and whose top spans y 48 to 52. Two pixels lie over the overlay and two inside the clear area. With setBorderWidth(0), or with no call at all, the output is pixel for pixel what it is today. With setBorderWidth(-3) it is also unchanged, because the width is stored as 0.

A test should pin down four things. First, the default state adds no drawing beyond the overlay and the hole. Second, a positive width draws a stroke of that width with the chosen color centred on scaledRect. Third, the stroke survives the CLEAR pass on its inner half. Fourth, a negative width behaves like 0. A Robolectric or instrumented test can render the view into a bitmap at a fixed size. It can then sample a pixel just inside the crop edge, which should be transparent by default and the border color once a width is set.

@@ -2,6 +2,8 @@
  * Darkens the whole view with a translucent overlay and cuts a clear rectangle out of it to mark a
  * crop area. The crop rectangle is given in fractions of the view's size, from 0 to 1, and scaled
  * to pixels on each draw. Nothing is drawn until setCropRectF supplies a non-null rectangle.
+ * An optional outline can be drawn along the edge of the crop area with setBorderColor and
+ * setBorderWidth; while the width stays at 0, the default, no outline is drawn.
  */
 package com.telmetor.gifparser.component.view;
 
@@ -30,6 +32,12 @@
     private int overlayColor;
     private Paint fillPaint;
     private Paint clearPaint;
+    /**
+     * Outline drawn along the edge of the crop area; a width of 0 leaves it out.
+     */
+    private Paint borderPaint;
+    private int borderColor;
+    private float borderWidth;
 
     public CropAreaView(Context context) {
         super(context);
@@ -63,6 +71,10 @@
         // the overlay inside the crop area.
         PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         clearPaint.setXfermode(clearXfermode);
+        borderColor = Color.WHITE;
+        borderWidth = 0f;
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -79,10 +91,17 @@
             fillPaint.setColor(overlayColor);
             fillPaint.setStyle(Paint.Style.FILL);
             // The overlay covers the whole canvas first, and the crop area is then erased from it;
-            // swapping the two steps would leave no hole.
+            // swapping the two steps would leave no hole. The outline comes last so the erase does
+            // not wipe the half of its stroke that lies inside the crop area.
             canvas.drawPaint(fillPaint);
             clearPaint.setColor(clearColor);
             canvas.drawRect(scaledRect,clearPaint);
+            // A stroke width of 0 would still draw a hairline, so 0 has to skip the outline entirely.
+            if (borderWidth>0){
+                borderPaint.setColor(borderColor);
+                borderPaint.setStrokeWidth(borderWidth);
+                canvas.drawRect(scaledRect,borderPaint);
+            }
         }
     }
 
@@ -94,4 +113,23 @@
         this.cropRect = cropRect;
         postInvalidate();
     }
+
+    /**
+     * Sets the color of the outline around the crop area. The outline only shows once a width
+     * above 0 is set with setBorderWidth. May be called from any thread.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. The stroke is centred on the edge of the crop area, so half
+     * of it lies over the overlay and half inside the area. 0, the default, draws no outline, and
+     * negative values count as 0. May be called from any thread.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        postInvalidate();
+    }
 }
